TimerCache has no way to put timing on hold as a whole. When the host screen goes out of view, a caller has to know which key is active, pause it, and remember whether it was running, because starting it again later also starts a timer the user had already paused. Callers should be able to call suspend() to stop whatever is running and resume() to carry on with just that timer. An explicit start, or a pause or reset of the held key, while on hold must take precedence over the later resume. Existing calls keep behaving as today when neither is used.

The class is a set of per-key stopwatches with the rule that starting one pauses the others. Every operation that changes a timer takes a key: start, pause and reset all open with a null check on their string and then act under the store lock. Nothing acts on the cache as a whole, so a caller that wants all timing to stop for a while has to do it through a key it already holds.

That is awkward because a key is not enough. PlaybackController3 pauses, starts and resets with its current video id, so it can name the timer, but naming it does not say whether it was running. If the user had paused the video before the screen went away, a pause followed by a start would set that timer going again and count time nobody spent watching. The cache does hold the answer, since an entry is running while its startTime is non-negative, so the cache is the right place to remember it.

I want two operations without a key. The first, suspend, goes through the entries, pauses any whose startTime is non-negative, and keeps that entry's key in a new private field, suspendedKey. The second, resume, takes that key, clears the field, and sets the entry running again if it is still there. One key is enough rather than a set, because starting a timer already pauses all the others, so at most one entry is running when the hold begins.

I considered two other shapes. A flag that start and the elapsed-time methods consult would force every reader to know about a third state, and it would raise the question of what start means while the flag is set. A pause-everything method with no memory would be smaller, but it would leave the caller with the same guesswork about what to restart. Remembering a key leaves an entry either running or stopped, as now, and the readers need no change.

The delicate part is what callers do between the two calls. An explicit start is the newest instruction, so it clears suspendedKey before anything else under the lock. Otherwise, with "a" on hold and "b" started meanwhile, a later resume would set "a" running beside "b" and break the one-at-a-time rule. With the field cleared, resume finds nothing to do and "b" goes on alone. Starting "a" itself also ends the hold, and the later resume is harmless.

Pause and reset need a narrower rule. If the caller pauses the very key that is on hold, that timer should stay stopped, so the remembered key is dropped. Pausing some other key says nothing about the held one and leaves it alone. Reset follows the same logic, since someone who throws a timer away does not expect it to come back. In both methods I do the comparison before looking up the entry, so the instruction counts even if the entry has already left the store.

Calling suspend twice in a row has to be safe, because lifecycle callbacks can easily overlap. The second call finds no entry with a non-negative startTime, provided pausing marks an entry as stopped, which the rest of the class probably relies on already. Since the field is only written when a running entry is found, the second call keeps the key from the first instead of wiping it. Resume without a prior suspend sees null and does nothing, and a second resume does the same.

The store is bounded, so the held entry could in principle be evicted before resume. Only start adds entries here, and start ends the hold, so it would probably take outside code using the public store field directly. In that case resume leaves the timer absent rather than creating a new one at zero, because a fresh entry would pretend to continue a time that has been lost. A later explicit start still creates it as it does now.

Resume needs the same step that start performs at its end: if startTime is negative, set it to the entry's own clock reading. I move that check into a small private helper, startIfStopped, and use it from both places, so the meaning of running stays defined once and a running entry still keeps its original startTime. The helper takes no lock of its own and depends on its callers holding the store lock, which both do; its comment says so. The new field is likewise only touched under that lock.

Take an entry for "a" with elapsedMs 3000 and startTime 10000. The screen goes away at 12500, returns at 72500, and someone reads the elapsed time at 73500. Today, with nobody pausing it, the result is 3000 plus 63500, that is 66500. With suspend at 12500, pausing should fold in 2500 and leave 5500; resume sets startTime to 72500, and the reading at 73500 is 6500. This relies on the entry's own pause adding the run so far to elapsedMs, which the documented elapsed-time rule implies but which should be checked.

The second case is the one callers cannot get right today. Suppose "a" sits paused at 3000 with startTime -1. A pause at 12500 and a start at 72500 make it read 4000 at 73500. With the new pair, suspend finds nothing running, suspendedKey stays null, resume does nothing, and the reading remains 3000.

Tests with a hand-driven clock should pin down both of those readings, then the orders that matter: suspend twice and then resume continues the timer; suspend, start of another key and resume leaves only the other one running; suspend, pause or reset of the held key and resume leaves it stopped or absent; suspend, pause of a different key and resume still continues the held one. Since suspendedKey is null until suspend is first called, callers that never use the pair see start, pause and reset act as they do now. The class comment gains a short account of the hold.

@@ -3,7 +3,9 @@
  * every other entry. Every method locks on the store, so calls from several threads see consistent
  * entries. An entry is running while its startTime is non-negative, and its elapsed time is
  * elapsedMs plus the time since startTime. reset drops an entry entirely, and getElapsedMs returns
- * 0 for unknown or null keys.
+ * 0 for unknown or null keys. suspend stops the running timer and remembers its key, and resume
+ * continues that timer. A start, or a pause or reset of the remembered key, in between cancels the
+ * pending resume.
  */
 package app.livingroom;
 
@@ -17,6 +19,9 @@
     private final Clock4 timeSource;
     private final long ttlMs;
     public final LruCache2 store;
+    // Key of the timer that suspend stopped and resume should continue, or null if there is none.
+    // Guarded by the store lock.
+    private String suspendedKey;
 
     public TimerCache(Clock4 clock4, int maxSize, long ttlMs) {
         this.timeSource = clock4;
@@ -28,6 +33,9 @@
     public final void start(String str) {
         if (str != null) {
             synchronized (this.store) {
+                // An explicit start overrules a pending resume, which would otherwise set a second
+                // timer running.
+                this.suspendedKey = null;
                 // Only one timer runs at a time: pause all the others
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) this.store.entries().entrySet()) {
                     String str2 = (String) entry.getKey();
@@ -43,9 +51,7 @@
                     timerEntry2 = new TimerEntry(this.timeSource, this.ttlMs);
                     this.store.put(str, timerEntry2);
                 }
-                if (timerEntry2.startTime < 0) {
-                    timerEntry2.startTime = timerEntry2.clock.now();
-                }
+                startIfStopped(timerEntry2);
             }
         }
     }
@@ -53,6 +59,10 @@
     public final void pause(String str) {
         if (str != null) {
             synchronized (this.store) {
+                // A timer paused by its key stays paused after resume.
+                if (TextUtils.equals(str, this.suspendedKey)) {
+                    this.suspendedKey = null;
+                }
                 TimerEntry timerEntry = (TimerEntry) this.store.get(str);
                 if (timerEntry != null) {
                     timerEntry.pause();
@@ -64,6 +74,10 @@
     public final void reset(String str) {
         if (str != null) {
             synchronized (this.store) {
+                // A timer that is dropped must not come back on resume.
+                if (TextUtils.equals(str, this.suspendedKey)) {
+                    this.suspendedKey = null;
+                }
                 TimerEntry timerEntry = (TimerEntry) this.store.get(str);
                 if (timerEntry != null) {
                     // The entry is zeroed before removal, so a caller still holding it sees it
@@ -73,6 +87,44 @@
                     this.store.remove(str);
                 }
             }
+        }
+    }
+
+    // Stops the running timer, if there is one, and remembers it for resume. A second call finds
+    // nothing running and keeps the key remembered by the first.
+    public final void suspend() {
+        synchronized (this.store) {
+            for (Map.Entry entry : (Set<Map.Entry>) (Set) this.store.entries().entrySet()) {
+                String str = (String) entry.getKey();
+                TimerEntry timerEntry = (TimerEntry) entry.getValue();
+                if (timerEntry.startTime >= 0) {
+                    timerEntry.pause();
+                    this.suspendedKey = str;
+                }
+            }
+        }
+    }
+
+    // Continues the timer that suspend stopped. Does nothing if no timer was running then, or if
+    // the pending resume has been cancelled since.
+    public final void resume() {
+        synchronized (this.store) {
+            String str = this.suspendedKey;
+            if (str != null) {
+                this.suspendedKey = null;
+                TimerEntry timerEntry = (TimerEntry) this.store.get(str);
+                // An entry that has left the store is not recreated: its elapsed time is lost.
+                if (timerEntry != null) {
+                    startIfStopped(timerEntry);
+                }
+            }
+        }
+    }
+
+    // Must be called with the store lock held. A running entry keeps its startTime.
+    private static void startIfStopped(TimerEntry timerEntry) {
+        if (timerEntry.startTime < 0) {
+            timerEntry.startTime = timerEntry.clock.now();
         }
     }
 
